Each packet's id on the mod's network channel comes only from where its registration line sits. Putting a new packet anywhere but the very end silently renumbers every packet after it. A peer built with the old order then decodes bytes as the wrong packet, and the unchanged protocol version lets it connect anyway.

Each packet should have a fixed id that stays put when lines are added or moved. A mistake such as reusing a number or registering a class twice should stop setup at once instead of surfacing as garbled traffic. The ids used today (0 to 13) must not change.

Today registerMessages starts a local counter at zero and passes id++ to CHANNEL.registerMessage fourteen times. The seven server-to-client packets get 0 to 6 and the seven client-to-server packets get 7 to 13. The only thing holding this together is a comment warning that a new line shifts every later id. The class comment, the javadoc and one inline note ("SyncBankTerminalPacket gets id 1.") all describe positional numbering. So the rule lives in prose, and nothing in the code enforces it.

That matters because the grouping invites exactly the wrong move. The Server → Client and Client → Server headings suggest that a new sync packet belongs at the end of the first group. Suppose someone adds an eighth server-to-client packet there. It takes id 7, CharacterCreatePacket moves to 8, JobActionPacket to 9, and so on up to ResetPinPacket at 14. A server on the new order reads JobActionPacket, which a client still on the old order sends tagged 8, as CharacterCreatePacket, and the decoder runs on the wrong bytes. PROTOCOL_VERSION stays "1", so both accept checks pass and the handshake never notices. The same thing happens with the example the current comment gives: a line added before JobActionPacket moves it from 8 to 9.

I want each id written next to its packet. Every registration line becomes a call carrying a literal id: 0 for SyncJobPacket through 6 for SyncMelderPacket, then 7 for CharacterCreatePacket through 13 for ResetPinPacket. These are exactly the numbers the counter produces now. Existing clients and servers therefore see the same wire format, and the protocol version does not need bumping. After that, moving a line or adding one in the middle of a group changes nothing for the other packets. A new packet simply takes 14 wherever its line is placed.

Explicit literals bring their own risk: two lines can end up with the same number after copy and paste. Forge would probably either replace the earlier registration or fail somewhere less obvious, and I do not want to rely on either. So I route all fourteen registrations through one private generic helper that takes the id, the class and the three functions. It records every id and class in two sets and throws IllegalStateException if either is already present. If a second line uses 8 by mistake, setup stops with "Packet id 8 is already taken, cannot register" followed by the class name, rather than a connection that decodes garbage. A class registered twice under different ids is caught the same way, which matters because Forge would probably only send it under one of them.

I considered keeping the counter and adding a check that the final count equals 14. That only catches the wrong number of packets. It does not catch a reordering that keeps the count. I also considered an enum listing the packets, but deriving ids from its ordinal brings back the same position problem. Literal ids beside each line are the simplest thing a reader can check against the table in the class comment.

The helper's parameters match what CHANNEL.registerMessage already accepts: a BiConsumer of the message and FriendlyByteBuf for encoding, a Function from FriendlyByteBuf for decoding, and a BiConsumer of the message and Supplier<NetworkEvent.Context> for handling. The existing encode, decode and handle method references should bind to these unchanged, since they already bind to registerMessage's parameters. That needs imports for FriendlyByteBuf, NetworkEvent, the three functional interfaces, and HashSet and Set. The public surface stays the same. sendToPlayer and sendToServer are untouched, and every packet the program sends today still goes out under the same id.

One edge case is calling registerMessages twice. The two sets are static and never cleared, so a second call would now throw on id 0. registerMessages is wired once to FMLCommonSetupEvent in the mod class, so I expect no second call. Registering the same channel twice would be wrong anyway, so failing loudly there is acceptable. The sets are touched only during setup, on one thread, so a plain HashSet is enough.

The comments have to follow the code. The class comment should say that ids are fixed beside each packet and do not depend on line order, that the two ranges are still 0 to 6 and 7 to 13, and that a reused id or class stops setup. The registerMessages javadoc should say that existing ids must never be renumbered and that new packets take the next free number. The inline comment about shifting ids and the note about id 1 become false and get replaced by a short note on why the ids are literal.

A test should pin down three things. First, after registration each of the fourteen classes maps to the same id as before, for example SyncBankTerminalPacket to 1 and ResetPinPacket to 13. Second, calling the helper with an id that is already in use throws before anything reaches the channel. Third, reusing a class under a fresh id also throws.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod's single Forge SimpleChannel and the helpers that send on it. registerMessages
  * must run on both sides before any packet is sent; it ties each packet class to its encode,
- * decode and handle functions and assigns ids by position, seven server-to-client packets first (0
- * to 6) and then seven client-to-server packets (7 to 13). sendToPlayer targets one connected
- * player, and sendToServer sends from the client.
+ * decode and handle functions under a fixed id written beside it, seven server-to-client packets
+ * (0 to 6) and then seven client-to-server packets (7 to 13). Ids never depend on line order, and
+ * a reused id or class stops setup. sendToPlayer targets one connected player, and sendToServer
+ * sends from the client.
  */
 package com.example.examplemod.network;
 
@@ -23,11 +24,19 @@
 import com.example.examplemod.network.packet.SyncMessagesPacket;
 import com.example.examplemod.network.packet.TycoonActionPacket;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class NetworkHandler {
     /**
@@ -43,29 +52,52 @@
             PROTOCOL_VERSION::equals);
 
     /**
-     * Ids are consecutive in this order; client and server must register the same list.
+     * Ids and packet classes already handed to CHANNEL, so that a clash fails at setup.
+     */
+    private static final Set<Integer> USED_IDS = new HashSet<>();
+    private static final Set<Class<?>> REGISTERED_TYPES = new HashSet<>();
+
+    /**
+     * Every packet carries a fixed id written next to it; client and server must register the same
+     * ids for the same classes. Existing ids must never be renumbered; a new packet takes the next
+     * free number (14 onward).
      */
     public static void registerMessages() {
-        // Ids come from call order alone; inserting a line shifts every later id, for example one
-        // added before JobActionPacket moves it from 8 to 9 and breaks peers with the old order.
-        int id = 0;
+        // Ids are literal and independent of line order, so a new packet can sit in its direction
+        // group without shifting the id of any packet registered after it.
         // Server → Client
-        CHANNEL.registerMessage(id++, SyncJobPacket.class, SyncJobPacket::encode, SyncJobPacket::decode, SyncJobPacket::handle);
-        // SyncBankTerminalPacket gets id 1.
-        CHANNEL.registerMessage(id++, SyncBankTerminalPacket.class, SyncBankTerminalPacket::encode, SyncBankTerminalPacket::decode, SyncBankTerminalPacket::handle);
-        CHANNEL.registerMessage(id++, OpenCharacterCreationPacket.class, OpenCharacterCreationPacket::encode, OpenCharacterCreationPacket::decode, OpenCharacterCreationPacket::handle);
-        CHANNEL.registerMessage(id++, ComaSyncPacket.class, ComaSyncPacket::encode, ComaSyncPacket::decode, ComaSyncPacket::handle);
-        CHANNEL.registerMessage(id++, SyncBankPacket.class, SyncBankPacket::encode, SyncBankPacket::decode, SyncBankPacket::handle);
-        CHANNEL.registerMessage(id++, SyncMessagesPacket.class, SyncMessagesPacket::encode, SyncMessagesPacket::decode, SyncMessagesPacket::handle);
-        CHANNEL.registerMessage(id++, SyncMelderPacket.class, SyncMelderPacket::encode, SyncMelderPacket::decode, SyncMelderPacket::handle);
+        register(0, SyncJobPacket.class, SyncJobPacket::encode, SyncJobPacket::decode, SyncJobPacket::handle);
+        register(1, SyncBankTerminalPacket.class, SyncBankTerminalPacket::encode, SyncBankTerminalPacket::decode, SyncBankTerminalPacket::handle);
+        register(2, OpenCharacterCreationPacket.class, OpenCharacterCreationPacket::encode, OpenCharacterCreationPacket::decode, OpenCharacterCreationPacket::handle);
+        register(3, ComaSyncPacket.class, ComaSyncPacket::encode, ComaSyncPacket::decode, ComaSyncPacket::handle);
+        register(4, SyncBankPacket.class, SyncBankPacket::encode, SyncBankPacket::decode, SyncBankPacket::handle);
+        register(5, SyncMessagesPacket.class, SyncMessagesPacket::encode, SyncMessagesPacket::decode, SyncMessagesPacket::handle);
+        register(6, SyncMelderPacket.class, SyncMelderPacket::encode, SyncMelderPacket::decode, SyncMelderPacket::handle);
         // Client → Server
-        CHANNEL.registerMessage(id++, CharacterCreatePacket.class, CharacterCreatePacket::encode, CharacterCreatePacket::decode, CharacterCreatePacket::handle);
-        CHANNEL.registerMessage(id++, JobActionPacket.class, JobActionPacket::encode, JobActionPacket::decode, JobActionPacket::handle);
-        CHANNEL.registerMessage(id++, RequestBankBalancePacket.class, RequestBankBalancePacket::encode, RequestBankBalancePacket::decode, RequestBankBalancePacket::handle);
-        CHANNEL.registerMessage(id++, CreateAccountPacket.class, CreateAccountPacket::encode, CreateAccountPacket::decode, CreateAccountPacket::handle);
-        CHANNEL.registerMessage(id++, TycoonActionPacket.class, TycoonActionPacket::encode, TycoonActionPacket::decode, TycoonActionPacket::handle);
-        CHANNEL.registerMessage(id++, CreateCompanyCardPacket.class, CreateCompanyCardPacket::encode, CreateCompanyCardPacket::decode, CreateCompanyCardPacket::handle);
-        CHANNEL.registerMessage(id++, ResetPinPacket.class, ResetPinPacket::encode, ResetPinPacket::decode, ResetPinPacket::handle);
+        register(7, CharacterCreatePacket.class, CharacterCreatePacket::encode, CharacterCreatePacket::decode, CharacterCreatePacket::handle);
+        register(8, JobActionPacket.class, JobActionPacket::encode, JobActionPacket::decode, JobActionPacket::handle);
+        register(9, RequestBankBalancePacket.class, RequestBankBalancePacket::encode, RequestBankBalancePacket::decode, RequestBankBalancePacket::handle);
+        register(10, CreateAccountPacket.class, CreateAccountPacket::encode, CreateAccountPacket::decode, CreateAccountPacket::handle);
+        register(11, TycoonActionPacket.class, TycoonActionPacket::encode, TycoonActionPacket::decode, TycoonActionPacket::handle);
+        register(12, CreateCompanyCardPacket.class, CreateCompanyCardPacket::encode, CreateCompanyCardPacket::decode, CreateCompanyCardPacket::handle);
+        register(13, ResetPinPacket.class, ResetPinPacket::encode, ResetPinPacket::decode, ResetPinPacket::handle);
+    }
+
+    /**
+     * Registers one packet under an explicit id and refuses an id or class that is already taken,
+     * so two packets can never end up sharing a number on the wire.
+     */
+    private static <MSG> void register(int id, Class<MSG> type,
+            BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        if (!USED_IDS.add(id)) {
+            throw new IllegalStateException("Packet id " + id + " is already taken, cannot register " + type.getName());
+        }
+        if (!REGISTERED_TYPES.add(type)) {
+            throw new IllegalStateException("Packet " + type.getName() + " is already registered");
+        }
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler);
     }
 
     /**
